The DAO tests pass on data that cannot tell one filter from another. The only child left out of allChildren is both removed and not current, the only diary belongs to the current child, no saved entry is older than the start given to since, and the errors log never holds more than one alert. A query that filters on the wrong thing could go unnoticed.

Please extend the tests so that each of these rules is checked on its own, including an entry flagged removed after it was saved. Every existing check should stay at least as strict.

The children test saves two rows, Ada and Bo. Ada is current and kept, while Bo is not current and is also flagged removed. The test then expects allChildren to hold Ada alone. That expectation fits two different queries equally well: one that leaves out removed children, and one that returns only the current child. The header comment says the first rule is the intended one, but the data does not prove it.

The values make this plain. With Ada and Bo saved, a query on the removed flag gives Ada's guid, and a query on the current flag also gives Ada's guid. Once a third child, Cy, is saved who is kept but not current, the first query gives Ada and Cy, while the second still gives only Ada. The expected pair of guids therefore separates the correct query from the wrong one. Bo stays in the data, because he is still the row that must be missing.

Saving Cy before Ada sharpens the current-child checks without any change to them. Today Ada is saved first, so a currentChild that simply returned the first row would pass. With Cy stored first and also kept, that shortcut would probably return Cy, and the comparison with ada.guid would fail. I also read Cy back after childUpdateAdapter.handle has written Ada's new name, because an update that touched every row would otherwise go unseen.

I do not want the test to depend on the order of allChildren, since nothing in these lines promises one. Comparing sets avoids that, but a set hides duplicates, which the present list comparison would catch. An extra check that the size is 2 restores that strictness. Sorting both sides would also work, but it would need guid to be comparable, and the set with a size check says more directly what is meant.

The diary test has the same weakness. It creates one child, who is current, and one diary, so both entries belong to the current child whatever the query does. The name diaryEntriesOfTheCurrentChild promises a restriction that this data never exercises. I therefore want a case in which Cy has a diary and an entry too, and in which observeEntries must return only Ada's entry. I infer this rule from the test's name. If the case fails, the query and the name disagree, and that is worth finding out.

The same case can cover removal after saving. In the existing test the removed entry already carries the flag when it is constructed, so nothing shows that updateDiaryEntry writes the flag to a stored row. Setting isRemoved on Ada's entry and updating it should leave observeEntries empty. Cy's entry is still in the database at that point, so an empty result also confirms once more that another child's entry does not leak in.

The since query needs its own case. The existing check asks for everything since at.minusDays(1) and expects a single entry, but both entries in that test are dated exactly at. A since that ignored its argument would still return one entry, because the other one is flagged removed. With one entry dated at.minusDays(2) and another dated at, neither of them removed, a start of at.minusDays(1) must give only "recent", and a start of at.minusDays(3) must give 2 entries. The second result shows that the old entry is missing from the first because of the date and for no other reason.

I deliberately keep both starts a full day away from the nearest entry. Whether an entry dated exactly at the start counts is not something these lines settle, and a test that guessed would fix a behaviour nobody has stated. Dates well on either side of the start are enough to prove that the argument is used.

The log test sends 26 sync alerts through one recorder but only one errors alert through another. The size limit is thus checked for a single kind, and a full log of one kind never sits beside a short log of the other kind that is saved first. I want the opposite arrangement: three sync alerts first, then 26 errors alerts, e0 to e25. Loading them back should give e1 to e25 for errors and m0, m1 and m2 for sync. If the limit were shared between kinds, some of the sync alerts would be pushed out. I assume the errors recorder applies the same limit of 25, which is likely since both kinds use AlertRecorder, but it still has to be checked by running the case.

Three diary cases would repeat the same preparation: save a device, save a child, then insert a diary for that child. I move it into small private helpers and let the existing diary test use them as well, so the direct use of the insert adapters is in one place. The helpers are suspend functions, because every test body already runs inside runBlocking and the DAO calls may themselves suspend. The existing test still checks that the stored diary carries the child's guid.

I prefer separate tests for the new diary and log rules over adding more rows to the existing ones. The existing diary test relies on there being a single matching entry, and extra rows would blur which rule a failure points to. The header comment also has to explain why the saved rows look the way they do, so that a later reader does not simplify Cy away. Production code stays as it is: this work only makes the tests able to notice when a filter is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks BabyDao for children and purchase info, DiaryDao for diary entries, and the alert log's
  * size limit. Each test runs on a fresh in-memory database. Children and diary entries flagged
- * removed are expected to be left out of the list queries.
+ * removed are expected to be left out of the list queries. The rows are chosen so that each rule
+ * is seen alone: some are kept but not current, too old, or of another child or request kind.
  */
 package com.obreno.apps.baby.model
 
@@ -33,14 +34,26 @@
     }
     @After fun close() = db.close()
 
+    private suspend fun savedDevice() = Device("phone", null, true, null, null)
+        .also { database.MultiEntityInsertAdapter(db, 3).insert(it) }
+
+    // The diary is inserted through the adapter directly; its entries then point at the diary's
+    // guid, not the child's.
+    private suspend fun savedDiary(child: Child): Diary {
+        db.babyDao().saveChild(child)
+        return Diary(child.guid).also { db.diaryDao().insertionAdapterOfDiary.insert(it) }
+    }
+
     @Test fun childrenAndAppThroughBabyDao() = runBlocking {
         val dao = db.babyDao()
         val ada = Child(true, "Ada", 1, at)
-        // Bo is neither current nor kept, so only Ada is expected in allChildren and as the
-        // current child.
+        // Cy is kept but not current, and Bo is neither. Only Bo is expected to be missing from
+        // allChildren, and Ada is the current child although Cy is saved first.
+        val cy = Child(false, "Cy", 0)
         val bo = Child(false, "Bo", 0).apply { isRemoved = true }
-        dao.saveChild(ada); dao.saveChild(bo)
-        assertEquals(listOf(ada.guid), dao.allChildren.map { it.guid })
+        dao.saveChild(cy); dao.saveChild(ada); dao.saveChild(bo)
+        assertEquals(setOf(ada.guid, cy.guid), dao.allChildren.map { it.guid }.toSet())
+        assertEquals(2, dao.allChildren.size)
         assertEquals(at, dao.getChildByGuid(ada.guid)!!.birthday)
         assertEquals(ada.guid, dao.currentChild!!.guid)
         assertEquals(ada.guid, dao.observeCurrentChild().first()!!.guid)
@@ -48,6 +61,7 @@
         // getChildByGuid.
         ada.firstName = "Ada L"; dao.childUpdateAdapter.handle(ada)
         assertEquals("Ada L", dao.getChildByGuid(ada.guid)!!.firstName)
+        assertEquals("Cy", dao.getChildByGuid(cy.guid)!!.firstName)
         // The first argument reads back as didBuyUpgrade and the last as purchaseToken.
         dao.saveApp(AppPurchaseInfo(true, "1234", null, null, "tok"))
         assertEquals("tok", dao.app!!.purchaseToken)
@@ -55,14 +69,9 @@
     }
 
     @Test fun diaryEntriesOfTheCurrentChild() = runBlocking {
-        val child = Child(true, "Ada", 1); val device = Device("phone", null, true, null, null)
-        db.babyDao().saveChild(child)
-        database.MultiEntityInsertAdapter(db, 3).insert(device)
+        val child = Child(true, "Ada", 1); val device = savedDevice()
         val dao = db.diaryDao()
-        val diary = Diary(child.guid)
-        // The diary is inserted through the adapter directly; its entries then point at the
-        // diary's guid, not the child's.
-        dao.insertionAdapterOfDiary.insert(diary)
+        val diary = savedDiary(child)
         assertEquals(child.guid, dao.read(diary.guid)!!.childGUID)
         val entry = DiaryEntry(at, diary.guid, device.guid, "first steps", 0, null, "Steps")
         val removed = DiaryEntry(at, diary.guid, device.guid, "x", 0, null, "gone").apply { isRemoved = true }
@@ -73,6 +82,28 @@
         // since returns the one entry left once the removed one is filtered out, now with the
         // edited content.
         assertEquals("edited", dao.since(at.minusDays(1)).first().single().record.content)
+    }
+
+    @Test fun entriesOfAnotherChildOrRemovedLaterAreNotObserved() = runBlocking {
+        val dao = db.diaryDao(); val device = savedDevice()
+        val cys = savedDiary(Child(false, "Cy", 0)); val adas = savedDiary(Child(true, "Ada", 1))
+        val other = DiaryEntry(at, cys.guid, device.guid, "other", 0, null, "Steps")
+        val own = DiaryEntry(at, adas.guid, device.guid, "own", 0, null, "Steps")
+        dao.insertNewEntries(other, own)
+        assertEquals(listOf(own.guid), dao.observeEntries().first().map { it.record.guid })
+        own.isRemoved = true; dao.updateDiaryEntry(own)
+        assertTrue(dao.observeEntries().first().isEmpty())
+    }
+
+    @Test fun sinceLeavesOutEntriesFromBeforeItsStart() = runBlocking {
+        val dao = db.diaryDao(); val device = savedDevice()
+        val diary = savedDiary(Child(true, "Ada", 1))
+        val old = DiaryEntry(at.minusDays(2), diary.guid, device.guid, "old", 0, null, "Steps")
+        val recent = DiaryEntry(at, diary.guid, device.guid, "recent", 0, null, "Steps")
+        dao.insertNewEntries(old, recent)
+        assertEquals("recent", dao.since(at.minusDays(1)).first().single().record.content)
+        // An earlier start brings the old entry back, so only its date kept it out.
+        assertEquals(2, dao.since(at.minusDays(3)).first().map { it.record.guid }.size)
     }
 
     /**
@@ -95,4 +126,17 @@
         assertEquals(at.plusMinutes(1), sync[0].date)
         assertEquals(listOf("e"), loaded.findByType(RequestKind.ERRORS)!!.recent.map { it.message })
     }
+
+    // The limit counts each kind by itself: a full errors log pushes out no sync alerts.
+    @Test fun errorsReachTheLimitWithoutDroppingSyncAlerts() = runBlocking(Dispatchers.IO) {
+        val app = RuntimeEnvironment.getApplication()
+        val sync = AlertRecorder(RequestKind.SYNC, ArrayList())
+        for (i in 0..2) sync.saveAlert(LogEntry("sync", "m$i", 0, at.plusMinutes(i.toLong())), app)
+        val errors = AlertRecorder(RequestKind.ERRORS, ArrayList())
+        for (i in 0..25) errors.saveAlert(LogEntry("errors", "e$i", 0, at.plusMinutes(i.toLong())), app)
+        val loaded = LogRepository().also { it.cache = ArrayList() }
+        loaded.loadLogs(app)
+        assertEquals((1..25).map { "e$it" }, loaded.findByType(RequestKind.ERRORS)!!.recent.map { it.message })
+        assertEquals(listOf("m0", "m1", "m2"), loaded.findByType(RequestKind.SYNC)!!.recent.map { it.message })
+    }
 }
